When the connector screen lands in its error state without a message from the load, it shows the fixed text "Something went wrong.". The screen that hosts this content cannot replace that text with something more specific to connectors, such as a hint that the connector could not be loaded. Hosts should be able to supply their own fallback error text when they build the content. Hosts that pass nothing should keep the current wording, and an error message that comes from the load must still be shown as it is.

The content class draws in two passes. The kind-0 instance wraps everything in a pull-to-refresh box. It hands a kind-1 copy of itself to f1.j.d as the box's content. The kind-1 pass reads the LoadState from uiState and picks one of three branches. The error branch runs when there is no ConnectorResponse and loading is false. It takes state.error as the message, and when that is null it substitutes the literal "Something went wrong.". The message and a ConnectorRefresh retry with refreshing false then go to SheetComponents.errorState.

The gap is that this literal is buried inside the kind-1 branch. The only outside caller builds the content with the four-argument constructor, so it has no way to influence the text. A null error is a normal outcome, for example when the load fails without a usable message. The user then sees a generic sentence that says nothing about what the screen was trying to do. The wording belongs to the host screen, not to this drawing code.

I want a constructor parameter that carries the fallback text, stored in a public final field next to the others. Both passes need it, but only the inner pass reads it. The kind-0 instance never shows an error, so it only has to forward the value when it builds the kind-1 copy. That copy is built today with five arguments, ending in the literal 1. I add a six-argument constructor that takes the fallback text before kind. The outer pass then creates its inner copy with this.fallbackError and 1, so the text survives the hop into the refresh box.

Compatibility matters for the existing call. In TelosScreens the content is built as new ConnectorsContent(viewModel, uiState, context, revokeTarget). That four-argument constructor must keep producing kind 0 with the old wording, so it delegates to the six-argument one with a DEFAULT_ERROR constant and 0. DEFAULT_ERROR holds exactly "Something went wrong.". The existing five-argument constructor that ends in int kind stays public, because something else may construct an inner pass directly. It delegates with DEFAULT_ERROR as well. For hosts that only want to change the text, I add a five-argument overload that ends in String fallbackError and produces kind 0. Java tells the two five-argument overloads apart by the type of the last argument, int versus String, so no existing call becomes ambiguous. A literal null in that position can only match the String overload, since int cannot be null.

I considered two simpler routes. One is a setter, or making the field mutable. But the class is captured as a composable lambda and every field is final, so configuration belongs in the constructor. The other is to let the host prepare a message and write it into LoadState.error itself. That would blur load errors with presentation text. It would also have to be repeated on every state update, whereas the fallback is a fixed property of the screen.

Null handling for the new parameter is deliberate, not a general guard. If a host passes a null fallback text, the error branch would hand null to errorState, which the current code never does. So the six-argument constructor stores DEFAULT_ERROR when given null. That keeps the invariant the branch relied on: the message it shows is never null. I also make DEFAULT_ERROR public, so a host that wants to extend the default rather than replace it can read the exact wording.

The error branch itself barely changes. The check on state.error stays exactly as it is. Only the assignment inside the null case now reads this.fallbackError instead of the literal. A non-null error, including an empty string, is still shown as it comes. The retry callback, its slot caching through composer.O and composer.k0, and the a0 and p(false) bracket with key -700807713 all stay as they are. The spinner branch and the list branch are untouched, because the fallback text only matters when there is no data and no loading.

Some comments become false and need updating. The header says the kind-0 instance passes a copy with the same view model, state holder, context and revoke target; it now also passes the fallback text. The doc on kind says the four-argument constructor passes 0; now every constructor without a kind argument does. The comment above the error branch describes a null error falling back to a generic text; it should say it falls back to fallbackError, which is DEFAULT_ERROR unless the host supplied its own.

Some examples make this concrete. Take a state with data null, loading false and error null, built through the four-argument constructor. Today the inner pass shows "Something went wrong.", and it still does, because fallbackError is DEFAULT_ERROR. Build the same screen with the new five-argument constructor and the text "Couldn't load the connector.". The outer pass stores it and forwards it to the kind-1 copy, and that copy shows "Couldn't load the connector.". If the state instead carries error "Token expired", both builds show "Token expired", because the fallback is only consulted for null.

A test should cover four things. First, the kind-1 copy created inside the outer pass carries the same fallbackError as the outer instance. Second, the four-argument and the int-kind five-argument constructors both end up with DEFAULT_ERROR. Third, passing null as the fallback text also yields DEFAULT_ERROR. Fourth, an error state with a null error renders the custom text, while a non-null error renders unchanged. Recomposition needs no extra keying: the text is fixed for the lifetime of an instance, and a host that changes it builds a new instance anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws the Claude connector screen in two passes of one class. The kind-0 instance takes the
  * scaffold padding, builds the refresh box and passes a kind-1 copy of itself, with the same view
- * model, state holder, context and revoke target, as the box's content. The kind-1 pass reads the
- * LoadState in uiState and picks the spinner, the error with retry, or the list. The refresh
+ * model, state holder, context, revoke target and fallback error text, as the box's content. The
+ * kind-1 pass reads the LoadState in uiState and picks the spinner, the error with retry, or the
+ * list; an error state without a message of its own shows the fallback text. The refresh
  * callback, the retry callback and the list builder are created only when composer.h flags a
  * captured input or the slot read from composer.O equals emptySlot. Otherwise the stored object is
  * reused.
@@ -27,8 +28,8 @@
  */
 public final class ConnectorsContent implements g9.f_2 {
     /**
-     * 0 for the outer refresh box, 1 for the inner content; the four-argument constructor passes
-     * 0.
+     * 0 for the outer refresh box, 1 for the inner content; the constructors that take no kind
+     * pass 0.
      */
     public final int kind;
     public final ConnectorFetcher viewModel;
@@ -42,17 +43,40 @@
      * Not read by either pass here; it is handed on to the inner pass and to the list builder.
      */
     public final x0.w0_2 revokeTarget;
+    /**
+     * Shown by the error branch when the LoadState carries no error message of its own; callers
+     * that do not pass one get DEFAULT_ERROR. Handed on unchanged to the inner pass.
+     */
+    public final String fallbackError;
+
+    /** The fallback error text used when the caller passes none. */
+    public static final String DEFAULT_ERROR = "Something went wrong.";
 
     public ConnectorsContent(ConnectorFetcher viewModel, x0.w0_2 uiState, Context context, x0.w0_2 revokeTarget) {
-        this(viewModel, uiState, context, revokeTarget, 0);
+        this(viewModel, uiState, context, revokeTarget, DEFAULT_ERROR, 0);
+    }
+
+    /**
+     * Builds the outer pass with its own text for an error state that has no message; a null
+     * fallbackError keeps DEFAULT_ERROR.
+     */
+    public ConnectorsContent(ConnectorFetcher viewModel, x0.w0_2 uiState, Context context, x0.w0_2 revokeTarget,
+            String fallbackError) {
+        this(viewModel, uiState, context, revokeTarget, fallbackError, 0);
     }
 
     public ConnectorsContent(ConnectorFetcher viewModel, x0.w0_2 uiState, Context context, x0.w0_2 revokeTarget, int kind) {
+        this(viewModel, uiState, context, revokeTarget, DEFAULT_ERROR, kind);
+    }
+
+    public ConnectorsContent(ConnectorFetcher viewModel, x0.w0_2 uiState, Context context, x0.w0_2 revokeTarget,
+            String fallbackError, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
         this.revokeTarget = revokeTarget;
+        this.fallbackError = fallbackError != null ? fallbackError : DEFAULT_ERROR;
     }
 
     @Override
@@ -86,8 +110,8 @@
             }
             v0.h_2.b(refreshing, (g9.a_2) onRefresh,
                     androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), null, null,
-                    null, f1.j.d(-700807715, new ConnectorsContent(fetcher, this.uiState, this.context, this.revokeTarget, 1),
-                            composer), composer, 1572864);
+                    null, f1.j.d(-700807715, new ConnectorsContent(fetcher, this.uiState, this.context, this.revokeTarget,
+                            this.fallbackError, 1), composer), composer, 1572864);
             return unit;
         }
         x0.q_2 composer = (x0.q_2) obj2;
@@ -105,13 +129,14 @@
             composer.p(false);
             return unit;
         }
-        // No data and not loading means the error branch; a null error falls back to a generic
-        // text, and retry reloads with refreshing false.
+        // No data and not loading means the error branch; a null error falls back to fallbackError
+        // (DEFAULT_ERROR unless the caller gave its own text), and retry reloads with refreshing
+        // false.
         if (response == null) {
             composer.a0(-700807713);
             String message = state.error;
             if (message == null) {
-                message = "Something went wrong.";
+                message = this.fallbackError;
             }
             Object onRetry = composer.O();
             if (composer.h(this.viewModel) || onRetry == emptySlot) {
